When there are more tabs than fit, the strip only moves while a finger drags it and stops dead on release. Reaching a far tab takes several separate drags. A quick swipe should keep the strip gliding in the same direction, slowing down and never passing either end of the tabs. Touching the gliding strip should stop it where it is, letting the finger drag on, and that touch should not select a tab. Choosing another tab from code or replacing the options should also end the glide. Slow releases and ordinary taps should behave as they do now.

When the finger lifts after a drag, the end of the ACTION_UP branch clears dragging, calls invalidate and returns true. Nothing there looks at how fast the finger was moving, so the strip stays exactly where the last move left it. For a bar meant to hold more tabs than fit on screen, that makes a long strip tedious: every swipe is worth only the distance the finger travels.

Most of what a glide needs is already in place. The view owns a Scroller, and onDraw copies getCurrX into scrollOffset and invalidates for as long as computeScrollOffset returns true. setActiveTab already relies on that to bring a tab into view. A Scroller can also run a decelerating fling between two limits, so the missing pieces are the release speed and a decision about when to use it. I don't need a second animation loop, and the drawing code itself can stay as it is apart from its comment.

For the speed I use the platform's VelocityTracker, not a difference between the last two touch positions. A single pair of events is noisy, and a finger that rests before lifting would be hard to judge from it. The tracker belongs to the view and is kept for its lifetime. It is cleared on each ACTION_DOWN and then fed every event ahead of the switch, so one gesture never leaks into the next and no branch can forget to feed it. The minimum and maximum fling speeds come from ViewConfiguration, the same source as touchSlop, which keeps the feel in line with other scrolling views on the device.

The direction needs care. A finger moving left has a negative x velocity, while scrollOffset has to grow to show tabs further right, so the speed is negated when it goes to the Scroller. The limits are 0 and maxScroll. Since maxScroll is the last tab's right edge minus the view width, floored at 0, the glide ends with that edge flush against the view and never beyond it.

Take a maxScroll of 600, a scrollOffset of 200 and a finger leaving at -1500 pixels per second. Under the present lines the release clears dragging and the offset stays at 200. Under the new ones the fling starts at 200 with a speed of 1500 and carries the offset upwards, to 600 at most. If the finger leaves at -30 and the configured minimum is 50, startFling returns early and the offset stays at 200, just as today.

A strip whose tabs all fit has a maxScroll of 0, and there a fling must not start at all. Nothing would move, yet the view could believe for a moment that it was gliding, and the next tap would be taken for a catch and ignored. Checking maxScroll before starting avoids that. At an end of a longer strip, a fling further outwards has its target clamped to the current position, and the Scroller finishes once it reaches its target, so that state should last no longer than the next frame.

Once the strip can move by itself, a touch has to be able to stop it. On ACTION_DOWN I end any running fling and, if there was one, set dragging straight away and leave pendingTab at -1. Someone who puts a finger on moving tabs wants to hold them, not to pick whichever one happens to be passing. Starting in the dragging state also means the finger doesn't have to cross the touch slop again before the strip follows it. With the offset last drawn at 340 when the finger lands, the strip holds at 340, no tab is pressed, and a slow lift leaves it there.

The simpler choice would be to stop the Scroller on any touch, but that would also halt the scroll begun by setActiveTab. A second tap arriving shortly after the first could then freeze the strip with the chosen tab still partly cut off, which can't happen because of a touch today. So a flinging flag separates the two uses of the Scroller, and stopFling acts only when the flag is set and the Scroller is still running. In every other case it returns false, and ACTION_DOWN looks up the tab with tabAt as it does now.

I stop with forceFinished and not abortAnimation, because the latter moves the Scroller to its final position, whereas the intent here is to hold the current one. In either case scrollOffset keeps the value from the last frame, which is what the user saw when touching, and once the Scroller is finished onDraw no longer overwrites it.

Two other paths have to end a glide. If code calls setActiveTab with a different tab during a fling, the strip could otherwise carry the newly active tab out of view, so the fling stops before the new tab is brought in. layoutTabs sets scrollOffset to 0 and recomputes maxScroll; a fling left running would pull the offset back to its old course and aim at a limit that may no longer exist. Stopping it there covers both new options and a changed view size.

For callers the public surface stays the same. The photo picker sets its options, reads getActiveTab and receives onTabSelected, and none of those signatures change. A fling itself never alters the active tab or notifies the listener; only the strip's position moves. A cancelled gesture starts no fling either, since only ACTION_UP does so.

A test should pin down the release first: a fast leftward drag on a wide strip ends further along than where the finger left it, and never past maxScroll, while a slow one stays put. It should then check that a touch during the glide holds the strip without calling the listener, that a following tap on an inactive tab still selects it, and that a touch during the scroll from setActiveTab lets that scroll finish. Replacing the options mid-glide should leave the strip at 0, and on a strip that fits, a swipe followed at once by a tap should select the tapped tab.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of text tabs straight onto the canvas; the strip scrolls sideways when the tabs are
  * wider than the view. layoutTabs gives each tab pixel bounds in strip coordinates. scrollOffset,
- * moved by drags or by the Scroller started in setActiveTab, shifts those bounds into view
- * coordinates for drawing and for tabAt. onTouchEvent tracks a pending tab from DOWN to UP and
+ * moved by drags or by the Scroller started in setActiveTab or startFling, shifts those bounds into
+ * view coordinates for drawing and for tabAt. onTouchEvent tracks a pending tab from DOWN to UP and
  * selects it if the finger lifts over it. onDraw slides the indicator over 180 ms and plays a
  * press highlight over 600 ms, invalidating until both finish.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +76,17 @@
 	private float scrollOffset;
 	private float maxScroll;
 	private Scroller scroller;
+	/**
+	 * Set when the Scroller was last started by a fling; false when setActiveTab started it, so
+	 * that a touch stops only flings.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Kept for the life of the view and cleared on each DOWN.
+	 */
+	private VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path highlightPath = new Path();
 	/**
@@ -160,7 +172,10 @@
 
 		locale = getResources().getConfiguration().locale;
 
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 		scroller = new Scroller(context);
 
@@ -194,8 +209,8 @@
 
 		long now = System.currentTimeMillis();
 
-		// While the Scroller from setActiveTab runs, each frame copies its position into
-		// scrollOffset and asks for another frame.
+		// While the Scroller from setActiveTab or startFling runs, each frame copies its position
+		// into scrollOffset and asks for another frame.
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 			invalidate();
@@ -317,13 +332,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		float x = event.getX();
 		float y = event.getY(); 
 		switch (action) {		
 		// Returning true keeps the rest of the gesture on this view.
 		case MotionEvent.ACTION_DOWN:			
 			lastTouchX = x;
-			pendingTab = tabAt(x, y);
+			// A touch that catches a fling holds the strip: it presses no tab, and the finger
+			// drags from its first move.
+			dragging = stopFling();
+			pendingTab = dragging ? -1 : tabAt(x, y);
 
 			if (pendingTab == activeTab) {
 				// don't highlight the active tab
@@ -394,6 +417,12 @@
 				}
 			}
 
+			if (dragging) {
+				// pixels per second
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity());
+			}
+
 			dragging = false;
 			invalidate();
 			return true;
@@ -429,6 +458,9 @@
 		if (tab == activeTab) {
 			return;
 		}
+
+		// A running fling could carry the new tab out of view.
+		stopFling();
 
 		tabChangeTime = System.currentTimeMillis();
 		previousTab = activeTab;
@@ -552,6 +584,39 @@
 		// How far the last tab's right edge extends past the view, or 0 when every tab fits.
 		maxScroll = lastRight - getWidth();
 		maxScroll = Math.max(0, maxScroll);
+
+		// A running fling still aims at the old bounds and would move scrollOffset away from 0.
+		stopFling();
+	}
+
+	/**
+	 * Lets the strip glide on after a drag, between 0 and maxScroll. Does nothing when every tab
+	 * fits or when the finger was slower than the minimum fling velocity.
+	 * @param fingerVelocity the finger's x velocity in pixels per second
+	 */
+	private void startFling(float fingerVelocity) {
+		if (maxScroll <= 0 || MathUtils.abs(fingerVelocity) < minFlingVelocity) {
+			return;
+		}
+
+		// scrollOffset grows as the finger moves left, so the velocity changes sign.
+		scroller.fling((int)scrollOffset, 0, (int)-fingerVelocity, 0, 0, (int)maxScroll, 0, 0);
+		flinging = true;
+	}
+
+	/**
+	 * Stops a running fling and leaves scrollOffset as last drawn. A scroll started by
+	 * setActiveTab keeps running.
+	 * @return true if a fling was running
+	 */
+	private boolean stopFling() {
+		boolean running = flinging && !scroller.isFinished();
+		if (running) {
+			scroller.forceFinished(true);
+		}
+		flinging = false;
+
+		return running;
 	}
 
 	/**
